The template settings tests check a weekly autopayment's next dates only on the screen that appears right after saving. If the settings lost the period or start date when opened afresh, no test would notice, although that is how a user returns to them. Add coverage that leaves the settings, opens the same template again from the template list and still finds the same next dates.

autopayPeriodSavedAndNextDatesShown turns on a weekly autopayment, waits for the text built from template_settings_next_payments, and then looks for "period":"WEEK" in the getTemplates reply. The on-screen half of that check runs against the settings as they stand just after the save. That screen may well still be holding the values the user has just entered, so the wait says little about whether the settings can rebuild the dates from a stored template. The server half shows that the period is stored, but not that the app reads it back.

The expected dates make the gap concrete. They are 20.12.2030, 27.12.2030 and 03.01.2031, seven days apart. Suppose a freshly opened settings screen ignored the stored period and stepped by month: its second date would be 20.01.2031. The present test would still pass, because it never opens the screen a second time. A test that comes back to the settings and waits for the same three dates would fail there. A lost start date would be caught in the same way, since all three dates follow from it.

To return by the user's route I need the second half of openSettings without the login and the tab navigation. I split it so that openSettings waits for "Интернет" and then calls openSettingsFromList, which clicks the template, goes through the form and presses template_edit. The calls and their order stay the same for every test that starts with openSettings. Calling openSettings again instead would start the app and log in a second time, which mixes a restart into a question about reopening one screen. Going back only as far as the form and pressing the pencil there would be shorter, but the form probably keeps the template it was opened with, so starting from the list is the stronger check.

Both autopayment tests need the same setup and the same expected text, so saveWeeklyAutopay does the saving and returns the text to wait for. It leaves openSettings to the tests, so each of them still visibly begins with that call. The existing test keeps both of its checks: it waits for the returned text and then asserts the period on the server.

Timing on the way back needs care. The new test first waits for the dates, so that the save has finished before it leaves. It then goes back from the settings to the form, which it recognises by "Лицевой счёт", and back again to the list. I infer that the screens are stacked in that order from how openSettings reaches them. "Интернет" is a poor sign that the list has returned, because the form may show the template's name too. The test therefore waits for "Top up savings", another template in the list, before it clicks "Интернет". The final wait then runs on settings that have been opened anew.

@@ -30,7 +30,13 @@
         app.start().login().waitForText("Current account")
         app.clickText("Платежи")
         app.waitForText("Все шаблоны").clickText("Все шаблоны")
-        app.waitForText("Интернет").clickText("Интернет")
+        app.waitForText("Интернет")
+        openSettingsFromList()
+    }
+
+    /** Opens the template's form from the "all templates" list, which must be on screen, then its settings. */
+    private fun openSettingsFromList() {
+        app.clickText("Интернет")
         // template_edit is the pencil; "Лицевой счёт" is waited for first so that the form is
         // shown before it is clicked.
         app.waitForText("Лицевой счёт").click("template_edit")
@@ -75,10 +81,8 @@
         assertTrue(app.serverCall("demo", "demo123", "getTemplates").contains("\"Интернет\""))
     }
 
-    /** The autopayment's period and start date are saved, and its next dates show on the settings. */
-    @Test
-    fun autopayPeriodSavedAndNextDatesShown() {
-        openSettings()
+    /** Saves a weekly autopayment from the open settings; returns the next dates' text they must then show. */
+    private fun saveWeeklyAutopay(): String {
         app.clickText("Автоплатёж")
         app.waitForText("Автоплатёж включён")
         (app.find("regularPayPeriod") as android.widget.Spinner).setSelection(1)
@@ -87,7 +91,28 @@
         // the settings screen writes them.
         val dates = listOf("20.12.2030", "27.12.2030", "03.01.2031")
             .joinToString(", ") { TimeUtils.formatUserDate(TimeUtils.parseDateFromServer(it)!!.time) }
-        app.waitForText(app.activity.getString(R.string.template_settings_next_payments, dates))
+        return app.activity.getString(R.string.template_settings_next_payments, dates)
+    }
+
+    /** The next dates are still there when the settings are left and opened again from the list. */
+    @Test
+    fun autopayDatesShownWhenSettingsAreReopened() {
+        openSettings()
+        val nextPayments = saveWeeklyAutopay()
+        app.waitForText(nextPayments)
+        app.back()
+        app.waitForText("Лицевой счёт").back()
+        // The form may show "Интернет" too, so another template tells that the list is back.
+        app.waitForText("Top up savings")
+        openSettingsFromList()
+        app.waitForText(nextPayments)
+    }
+
+    /** The autopayment's period and start date are saved, and its next dates show on the settings. */
+    @Test
+    fun autopayPeriodSavedAndNextDatesShown() {
+        openSettings()
+        app.waitForText(saveWeeklyAutopay())
         assertTrue(app.serverCall("demo", "demo123", "getTemplates").contains("\"period\":\"WEEK\""))
     }
 }
